The password-change request has setters for its module and sub-module codes, but they do nothing. Whatever a caller passes is silently ignored, and the request always sends the same hard-coded pair. Anyone who tries to point the request at a different module code gets the default pair on the wire with no hint why.

The request should honour module and sub-module values that a caller supplies. When none is given, or only blank text, it should keep sending exactly the pair it sends today, so existing callers and the server see no difference.

Today `GetParameters` builds a fresh `HashMap` on every call. It copies `vip_id`, `vip_pass_old` and `vip_pass_new` from the fields, then puts two literals: "s07" under `sub_module` and "m02" under `module`. The class also declares `module` and `sub_module` fields with public getters and setters, but `GetParameters` never reads those fields. The setters are therefore dead ends. A caller who calls `setSub_module("s08")` still gets "s07" in the request. The class header comment even calls it "a fixed module pair", which is honest about the behaviour but leaves the public setters misleading.

The need is simple. The module codes should become a real option with the current pair as the default. The caller I know of sets only the three user fields and never touches the module setters. For that caller the output must stay byte-for-byte the same: "m02" and "s07". That settles the design. The fields win when they hold something meaningful, and the old literals are used otherwise.

I pull the two literals into named constants, `DEFAULT_MODULE` and `DEFAULT_SUB_MODULE`, next to `APIPATH`. The default then lives in one obvious place rather than buried in the parameter builder. A small private static helper, `codeOrDefault`, returns the supplied value unless it is null or only whitespace, in which case it returns the fallback. Both puts go through it. One alternative would be to initialise the fields to "m02" and "s07" at declaration. But `setModule(null)` would then put a null value into the map, which the other fields already do for unset user values and which I do not want for codes the server routes on. Falling back at read time keeps the fields as the caller left them. `getModule` keeps returning null when nothing was set, so no getter changes meaning.

Another option would be to make the getters return the effective value. That changes what `getModule` and `getSub_module` return for anyone reading them today, so I leave the getters alone.

On edge cases, I treat whitespace-only input as unset and check it with `trim().isEmpty()`. A blank code is never a sensible module, and sending it would likely produce a confusing server reply. A non-blank value is passed through unchanged, not trimmed. The option stays literal, and the request does not second-guess a caller who deliberately sends something odd. The helper compares nothing against `APIPATH` and does not depend on its value.

Here are some examples. With a fresh instance, where only the three user fields are set, the present lines put `module`="m02" and `sub_module`="s07". The new lines do the same, because both fields are null and fall back. After `setSub_module("s08")`, the present lines still send "s07", while the new lines send "s08" with `module` still "m02". After `setModule("   ")`, the new lines send "m02", the same as today.

Other things have to change too. The header comment describes "a fixed module pair" and becomes false, so I reword it to say the pair defaults to m02/s07 unless a non-blank code was set. I also give `setModule` and `setSub_module` short doc comments so a reader knows what the setters now affect and what an empty value does. The existing comment inside `GetParameters` about fixed codes, and about the module m02 shared with the login and registration requests, gets rewritten to describe the default and the override. Nothing else in the file needs to move. `getResponseClass`, the constructors and `getAPIPATH` are untouched.

A test should pin down four things. First, a bare instance yields exactly "m02" and "s07". Second, a set sub-module and a set module each override only their own key. Third, null, empty and whitespace-only values all fall back to the defaults. Fourth, the three user parameters are unaffected by any of this. It is also worth asserting that calling `GetParameters` twice gives equal maps, since the map is rebuilt each time from the fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a password change sent as POST. The short constructor hands Method.POST and APIPATH to
- * TztsHttpRequest. GetParameters packs vip_id, the old password and the new password, plus a fixed
- * module pair. getResponseClass ties the reply to ModifyLoginPasswordResponse. All three user
+ * TztsHttpRequest. GetParameters packs vip_id, the old password and the new password, plus a module
+ * pair that defaults to m02/s07 unless setModule or setSub_module supplied a non-blank code.
+ * getResponseClass ties the reply to ModifyLoginPasswordResponse. All three user
  * values must be set before GetParameters runs, because it copies the fields into the map only
  * then.
  */
@@ -21,6 +22,8 @@
 public class ModifyLoginPasswordRequest extends TztsHttpRequest<ModifyLoginPasswordResponse> {
 
     private static final String APIPATH = "";        //API路径
+    private static final String DEFAULT_MODULE = "m02";      //默认模块
+    private static final String DEFAULT_SUB_MODULE = "s07";  //默认子模块
 
     private String module;
     private String sub_module;
@@ -57,11 +60,22 @@
         params.put("vip_pass_old", vip_pass_old);
         params.put("vip_pass_new", vip_pass_new);
 
-        // Fixed codes, the same for every instance; the module m02 is also used by the login and
-        // registration requests.
-        params.put("sub_module", "s07");
-        params.put("module", "m02");
+        // Module codes default to m02/s07 (m02 is also used by the login and registration
+        // requests); a non-blank value set through setModule or setSub_module takes their place.
+        params.put("sub_module", codeOrDefault(sub_module, DEFAULT_SUB_MODULE));
+        params.put("module", codeOrDefault(module, DEFAULT_MODULE));
         return params;
+    }
+
+    /**
+     * Returns value when it holds more than whitespace, otherwise fallback. A non-blank value is
+     * passed through unchanged.
+     */
+    private static String codeOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -74,6 +88,9 @@
         return module;
     }
 
+    /**
+     * Overrides the module code sent by GetParameters; null or blank keeps the default m02.
+     */
     public void setModule(String module) {
         this.module = module;
     }
@@ -82,6 +99,9 @@
         return sub_module;
     }
 
+    /**
+     * Overrides the sub-module code sent by GetParameters; null or blank keeps the default s07.
+     */
     public void setSub_module(String sub_module) {
         this.sub_module = sub_module;
     }
